The held target can currently travel right up to the top and bottom edges of the suspension view, so a bar or shadow drawn along an edge ends up under it. Callers should be able to reserve pixel space at either edge, and change it at any time with immediate effect on an already placed target. Space that doesn't fit should be ignored, and without any reserved space nothing should change.

tryAdjust limits the target's position to the range from minInCurrWindow to maxInCurrWindow. The first is the container's screen top, and the second is the container's bottom minus the target's measured height. Both come only from the measured geometry, so a caller has no way to keep the target a few pixels away from an edge. A larger initial margin would not help, because the clamp still lets later scroll deltas carry the target all the way to either end.

I want two stored insets, both zero by default, and a single method that sets them together. SuspensionView constructs LocDecider with itself, its target and a trailing lambda. New constructor parameters with defaults could be placed before that lambda, but any caller passing the lambda positionally would break, and the insets would be fixed at construction. A method leaves the constructor alone and suits an overlay that appears later. It calls tryAdjust(0) so that a target already inside a newly reserved strip moves without waiting for the next scroll. Before the initial placement, the existing mLastScreenLocY check returns early, so the values are simply kept for the first adjustment that gets past it.

The insets must not be folded into minInCurrWindow itself. That field is also the origin for turning a margin into a screen position in marginInCurrWindow, so shifting it would misplace the target by the size of the inset. I therefore derive separate minAllowed and maxAllowed values for the two comparisons only. For example, take a container top of 100, a container height of 300, a target height of 50 and a target at 150. A dy of 250 now gives an offset of 200 and a position of 350. With a top inset of 10 and a bottom inset of 20, the allowed range becomes 110 to 330, so the offset is 180 and the target stops at 330.

The awkward case is a container too short for the target plus both insets. With a height of 60 in the same setup, the plain range is 100 to 110. Applying the insets would give a minimum of 110 and a maximum of 90, and repeated calls would then push the target back and forth between the two. I apply the insets only when their sum fits in the plain range, and otherwise use the plain bounds. With zero insets, both branches produce exactly today's bounds, even when the target is taller than the container. Negative insets are treated as zero, since they would let the target leave the container.

Reducing an inset does not pull the target back towards the edge; it only allows later scrolling to go further. Tests should pin down the stops at 110 and 330, the immediate move when an inset grows, the fallback for the 60-pixel container, and unchanged positions when no insets are set. The comments that describe the clamp range also need to mention the insets.

@@ -3,7 +3,8 @@
  * scrolls, by rewriting the target's top margin. startListen must run first: after layout it
  * records the suspension view's screen top, applies the initial margin and sets mLastScreenLocY.
  * Until then tryAdjust returns at once. Each scroll delta is clamped so the target stays between
- * the container top and the container bottom minus the target's own height.
+ * the container top and the container bottom minus the target's own height, narrowed by the insets
+ * given to setVerticalInsets when they fit.
  */
 package com.brimemex.future.marble.moudle.suspension
 
@@ -24,9 +25,14 @@
 ) {
     /**
      * Screen y of the suspension view's top, read once per startListen; this is the lower clamp
-     * bound.
+     * bound before topInset is added.
      */
     private var minInCurrWindow: Int = 0
+    /**
+     * Pixels kept free between the target and the suspension view's top and bottom edges.
+     */
+    private var topInset = 0
+    private var bottomInset = 0
     private var tmpScreenLocation = IntArray(2)
     /**
      * Screen y of the target's top as last placed; -1 means not yet initialised.
@@ -50,17 +56,33 @@
         }
     }
 
+    /**
+     * Reserves space, in pixels, at the top and bottom edges of the suspension view that the target
+     * must not enter. Negative values count as 0. An already placed target is moved at once if it
+     * lies in the reserved space; otherwise the insets apply from the first adjustment on.
+     */
+    fun setVerticalInsets(top: Int, bottom: Int) {
+        topInset = max(0, top)
+        bottomInset = max(0, bottom)
+        tryAdjust(0)
+    }
+
     fun tryAdjust(dy: Int) {
         if (mLastScreenLocY < 0 || suspensionView.getMeasuredHeight() <= 0) return
         var offset = dy
         val maxInCurrWindow = minInCurrWindow + suspensionView.getMeasuredHeight() - holdTargetView.getMeasuredHeight()
         val marginInCurrWindow = minInCurrWindow + ViewUtils.getMargins(holdTargetView)[1]
+        // Insets that leave no room for the target are ignored, so they never invert the range.
+        val insetsFit = topInset + bottomInset <= maxInCurrWindow - minInCurrWindow
+        val minAllowed = if (insetsFit) minInCurrWindow + topInset else minInCurrWindow
+        val maxAllowed = if (insetsFit) maxInCurrWindow - bottomInset else maxInCurrWindow
         // Example: min 100, target at 150, container 300 tall, target 50 tall gives max 350. A dy
-        // of 250 would reach 400, so offset becomes 200 and the target lands at 350.
-        if (mLastScreenLocY + offset < minInCurrWindow) {
-            offset = minInCurrWindow - mLastScreenLocY
-        } else if (mLastScreenLocY + offset > maxInCurrWindow) {
-            offset = maxInCurrWindow - mLastScreenLocY
+        // of 250 would reach 400, so offset becomes 200 and the target lands at 350. With a bottom
+        // inset of 20 it lands at 330 instead.
+        if (mLastScreenLocY + offset < minAllowed) {
+            offset = minAllowed - mLastScreenLocY
+        } else if (mLastScreenLocY + offset > maxAllowed) {
+            offset = maxAllowed - mLastScreenLocY
         }
         // Gap between the clamped position and where the current margin puts the target; zero
         // means no layout change.
